On the permission status screen, the photo row says storage is denied whenever write access is missing, even if the user has granted read access. The row should show storage as allowed when either storage permission is held, so that users are not told to grant something they already have.

The loop in initView checks each entry of permissions and passes the result to setDes. Both storage permissions end up writing to photoDes there, so the second write replaces the first. WRITE_EXTERNAL_STORAGE is handled after READ_EXTERNAL_STORAGE, as the method's own comment says, which means the read result never survives. The label reflects write access alone, while the row stands for storage as a whole.

Two values show the effect. With read granted and write denied, the present code sets photoDes to "已允许 >" and then overwrites it with "未允许 >". With the new condition, both passes compute true and the row stays at "已允许 >". With read denied and write granted, the row ends on "已允许 >" today and still does afterwards. Both granted and both denied also keep their present labels, so exactly one combination changes.

Swapping the array entries would only move the fault: read denied with write granted would then show as denied. Requiring both permissions would leave the read-only case wrong, and would newly deny the write-only case, although Android treats write access to external storage as including read access. Read without write is a realistic state on newer Android versions, where an app can limit its write request to older releases; whether this app's manifest does so still has to be checked. In that state the user probably has nothing left to switch on in settings, so a denied label is a dead end. Accepting either permission fits a row that covers both.

I want the storage branch to ask about both permissions itself, so its answer no longer depends on iteration order. That needs the ContextCompat check in a second place, so I move it into a small private helper that the loop uses too. The storage check runs twice per resume, which is cheap. The comment on setDes describes the overwrite and has to be rewritten. A test should pin all four read and write combinations against the photoDes text, and confirm that the microphone and camera rows still follow their own permissions.

@@ -64,25 +64,29 @@
 
     private void initView() {
         for (String permission : permissions){
-            boolean isGrant = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean isGrant = hasGrant(permission);
             setDes(permission, isGrant);
         }
     }
 
+    private boolean hasGrant(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * Read and write storage both set photoDes, and WRITE_EXTERNAL_STORAGE comes later in the
-     * array, so its result is the one left showing: read granted with write denied shows the
-     * denied label.
+     * Read and write storage share photoDes, so that row looks at both permissions and shows the
+     * granted label when either one is held, whichever of them is passed in.
      */
     private void setDes(String permission, boolean isGrant){
         if (permission.equals(Manifest.permission.RECORD_AUDIO)){
             voiceDes.setText(isGrant ? "已允许 >" : "未允许 >");
         }else if (permission.equals(Manifest.permission.CAMERA)){
             cameraDes.setText(isGrant ? "已允许 >" : "未允许 >");
-        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-            photoDes.setText(isGrant ? "已允许 >" : "未允许 >");
-        }else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            photoDes.setText(isGrant ? "已允许 >" : "未允许 >");
+        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            boolean isStorageGrant = hasGrant(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || hasGrant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            photoDes.setText(isStorageGrant ? "已允许 >" : "未允许 >");
         }
     }
 
